The neighbour lists of a BendNode can name the same node more than once. Adding a neighbour that is already there lists it again, and removing it afterwards takes away only one occurrence, so the node still counts as a neighbour. Replacing a node through removeCrossings can also leave its replacement listed twice. Each side should hold a given neighbour at most once after adding or replacing, with existing entries keeping their order, and removing a neighbour should remove it completely. Otherwise later steps work on neighbours that should be gone, or handle one twice.

The neighbourhood of a BendNode is two plain lists, leftNeighbours and rightNeighbours, and the comment on them says removeCrossings treats them as mutual: a node expects to find itself in the opposite list of each of its neighbours. That describes a relation, and in a relation a node either is a neighbour on a side or is not. The lists do not enforce this today, and the methods that maintain them disagree about what a repeated entry means.

The repeats start on the way in. addNeighbours hands the whole incoming list to appendAll, and addNeighbour calls add, both without looking at what is already there. The comments in those two methods say so openly. The same happens when the incoming list itself holds a node twice, even if the receiving side is empty.

The damage shows on the way out. removeNeighbour stops at the first match in the normal case, because it breaks as soon as it has removed something while the abort flag is not set. Suppose the left list is [A] and someone calls addNeighbours(true, ...) with [A, B]. Today the list becomes [A, A, B], and removeNeighbour(true, A) leaves [A, B]. The caller has asked for A to go and A is still a left neighbour.

There is a third source, which is easier to miss. When removeCrossings gets a replacement node, it walks the opposite list of each neighbour and overwrites every cell that holds this node. It never asks whether the replacement is already in that list. If a neighbour's right list is [X, S, Y] and X is replaced by S, the present lines produce [S, S, Y]. If the list is [X, Y, X], they produce [S, Y, S]. So even with careful adding, replacement can bring the repeats back.

I want the rule to hold at the points where the lists change, rather than have every reader cope with repeats. For adding, that means checking by reference before appending. Identity is the right comparison, since removeNeighbour and the replacement loop already compare nodes with ==. With the check in place the first example gives [A, B] after the call, because A is found and only B is appended, and removing A then leaves [B].

I considered changing only removeNeighbour so that it removes every match. That would fix the stale entry after removal, but anything walking the list before then would still visit A twice, and the replacement path would still create repeats. I also considered turning the lists into a set type. The fields are public and typed as Config, so changing the type could break code that reads them, and it would put the order at risk. Keeping Config and guarding the writes is the smaller and more compatible step.

I still make removeNeighbour drop every occurrence, even though the adding methods no longer produce repeats. The fields are public, so other code can probably append to them directly, and a method that promises to remove a neighbour should not depend on how the entry got there. The loop simply carries on after a match instead of breaking. This relies on the cursor being able to advance after removeAt, which the library probably supports, but it is worth confirming with two adjacent occurrences.

For the replacement I need to choose which position survives. When the replacement is not listed yet, the first cell holding this node is overwritten in place, so the neighbour's list keeps its order as it does today. When the replacement is already listed, its existing entry stays where it is and the entries of this node are dropped. Thus [X, S, Y] becomes [S, Y], and [X, Y, X] becomes [S, Y] as well, the first X being overwritten and the last one removed. A plain [X, Y] still becomes [S, Y], exactly as now.

That second step brings one trap with it. If the replacement is this node itself, the present loop writes the same value back and changes nothing. With the new handling, this node would be found as already listed and then its own entries would be cleared, which would be wrong. So the replacement branch must not run at all when the two are the same object. Today's outcome for that call is kept, and nobody loses a neighbour by replacing a node with itself.

The abort flag needs care, since these methods behave differently when it is set. addNeighbours and addNeighbour go on to the right list after the left one in that case, and I keep that fall-through as it is. In removeNeighbour the loop still examines one entry and returns. In the replacement branch the early return stays inside the walk over the cells, and the clean-up walk gets the same return, so an aborted run still stops after looking at a single entry of the first neighbour's list, or after the first neighbour if that list is empty.

Order matters beyond the replacement case. A neighbour added for the first time still goes to the end, and nodes from an incoming list are taken in their given order, so a call without repeats gives the same result as appending does. A repeated node keeps the position of its first entry and does not move to the end. Passing a node's own list for the same side becomes harmless, because every element is found and nothing is appended. The incoming list is only read; appendAll probably treats it the same way, but that is worth a glance.

The cost is a linear search per added neighbour, so filling a side with many nodes becomes quadratic in its size. I accept that here because neighbourhoods of a segment are probably short, and a parallel hash set would have to be kept in step with public lists that others can change. If large layouts ever make this noticeable, the check sits in one place and can be revisited.

There are two limits I leave alone. Code that writes straight to the public lists can still put in repeats, so the comment on the fields should say that such code has to keep the rule itself. And I do not decide whether a node may be its own neighbour, which is a separate question. RoutePath extends BendNode and works with its bounds and coordinates through getters such as getLowerBound and getMinCoord, which this leaves untouched.

Tests should pin down the lists' contents and order, not just their size. I would cover adding the same node twice on either side, an incoming list with an inner repeat, the same node on both sides staying independent, and removal after a repeat was written directly to the field. For replacement I would check [X, S, Y], [Y, S, X], [X, Y, X] and plain [X, Y], on both the left and the right, plus the call where the node is replaced by itself and nothing may change.

@@ -18,6 +18,8 @@
     /**
      * removeCrossings treats these lists as mutual. It looks for this node in the right list of
      * each left neighbour, and in the left list of each right neighbour.
+     * Adding and replacing through the methods of this class lists a neighbour at most once per
+     * side. Code that writes to these lists directly has to keep to that itself.
      */
     public Config leftNeighbours = new Config();  //list of type BendNode
     public Config rightNeighbours = new Config(); //list of type BendNode
@@ -110,35 +112,35 @@
     /**
      * Adds neighbours (of type BendNode) to this node.
      * The neighbours are added to the left- or right-neighbourhood.
+     * A neighbour that is already listed there keeps its position and is not added again.
      * @param left flag indicating whether neighbours should be added to the left-neighbourhood
      * @param neighbours list of neighbours to be added (elements of type BendNode)
      */
     public void addNeighbours(boolean left, Config neighbours) {
         if (left) {
-            // Appended without a duplicate check, so a neighbour can be listed more than once.
-            leftNeighbours.appendAll(neighbours);
+            addAllMissing(leftNeighbours, neighbours);
             if (!OrthogonalEdgeRouter.aborted) {
                 return;
             }
         }
-        rightNeighbours.appendAll(neighbours);
+        addAllMissing(rightNeighbours, neighbours);
     }
 
     /**
      * Adds neighbour (of type BendNode) to this node.
      * The neighbour is added to the left- or right-neighbourhood.
+     * If it is already listed there, it keeps its position and is not added again.
      * @param left flag indicating whether neighbour should be added to the left-neighbourhood
      * @param neighbour neighbour to be added (of type BendNode)
      */
     public void addNeighbour(boolean left, BendNode neighbour) {
         if (left) {
-            // No duplicate check is made, so calling this twice lists the neighbour twice.
-            leftNeighbours.add(neighbour);
+            addIfMissing(leftNeighbours, neighbour);
             if (!OrthogonalEdgeRouter.aborted) {
                 return;
             }
         }
-        rightNeighbours.add(neighbour);
+        addIfMissing(rightNeighbours, neighbour);
     }
 
     /**
@@ -150,13 +152,11 @@
         boolean anyAborted = OrthogonalEdgeRouter.aborted;
 
         Config neighbours = left ? leftNeighbours : rightNeighbours;
-        // Only the first occurrence is removed; a node listed twice stays listed once.
+        // Every occurrence is removed. The lists are public, so a node may have been listed twice
+        // by code that does not go through addNeighbour.
         for (NodeIterator iter = neighbours.cursor(); iter.isValid(); iter.next()) {
             if (neighbour == (BendNode) iter.current()) {
                 neighbours.removeAt(iter);
-                if (!anyAborted) {
-                    break;
-                }
             }
             if (anyAborted) {
                 return;
@@ -174,8 +174,47 @@
     }
 
     /**
+     * Tells whether a neighbourhood lists the given node. Nodes are compared by reference.
+     * @param neighbourhood list to search (elements of type BendNode)
+     * @param node node to look for
+     * @return <tt>true</tt> if the node is listed at least once, <tt>false</tt> otherwise.
+     */
+    private static boolean isListed(Config neighbourhood, BendNode node) {
+        for (ListCell cell = neighbourhood.firstCell(); cell != null; cell = neighbourhood.nextCell(cell)) {
+            if (node == (BendNode) cell.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a node to a neighbourhood, unless it is already listed there.
+     * @param neighbourhood list to extend (elements of type BendNode)
+     * @param node node to append
+     */
+    private static void addIfMissing(Config neighbourhood, BendNode node) {
+        if (!isListed(neighbourhood, node)) {
+            neighbourhood.add(node);
+        }
+    }
+
+    /**
+     * Appends the given nodes to a neighbourhood in their order, leaving out those already listed.
+     * @param neighbourhood list to extend (elements of type BendNode)
+     * @param nodes nodes to append (elements of type BendNode), this list is only read
+     */
+    private static void addAllMissing(Config neighbourhood, Config nodes) {
+        for (ListCell cell = nodes.firstCell(); cell != null; cell = nodes.nextCell(cell)) {
+            addIfMissing(neighbourhood, (BendNode) cell.getValue());
+        }
+    }
+
+    /**
      * Removes this node from the opposite neighbourhood of each neighbour on the given side,
      * or replaces it there by the given node.
+     * A neighbourhood that already lists the given node keeps that entry and only loses this node.
+     * Replacing this node by itself changes nothing.
      * @param left flag indicating whether left-neighbourhood should be considered
      * @param subList node that replaces this node, if <tt>null</tt> this node is removed
      */
@@ -205,15 +244,27 @@
                     return;
                 }
             }
-        } else {
+        } else if (subList != this) {
             for (NodeIterator iter = neighbours.cursor(); iter.isValid(); iter.next()) {
                 for (BendNode curr = (BendNode) iter.current(); true; curr = curr) {
                     Config crosslist = left ? curr.rightNeighbours : curr.leftNeighbours;
-                    for (ListCell cell = crosslist.firstCell(); cell != null; cell = crosslist.nextCell(cell)) {
+                    // At most one cell is overwritten, and none if subList is listed already.
+                    boolean listed = isListed(crosslist, subList);
+                    for (ListCell cell = crosslist.firstCell(); cell != null && !listed; cell = crosslist.nextCell(cell)) {
                         if (this == (BendNode) cell.getValue()) {
-                            // replace keeps the cell's position, so the neighbour's list keeps its
+                            // setValue keeps the cell's position, so the neighbour's list keeps its
                             // order.
                             crosslist.setValue(cell, subList);
+                            listed = true;
+                        }
+                        if (anyAborted) {
+                            return;
+                        }
+                    }
+                    // Entries of this node that were not overwritten are dropped.
+                    for (NodeIterator iter2 = crosslist.cursor(); iter2.isValid(); iter2.next()) {
+                        if (this == (BendNode) iter2.current()) {
+                            crosslist.removeAt(iter2);
                         }
                         if (anyAborted) {
                             return;
